The rotation detector states several of its rules more than once. The check that either holds a rotation back in the edge region or begins it is spelled out for both a pointer going down and a move, and ending a rotation is written out for both a cancel and a pointer lifting. The centroid code also decides twice which pointer to leave out. A future change could easily reach one copy and miss the other. Please have each rule stated once and drop the dead branches. Listener calls, their order and the computed centroid must stay exactly as they are.

The detector has two decisions that matter to a listener: when a rotation begins and when it ends. Each of them is written out twice, once per motion action that can trigger it. The copies agree today, so there is no wrong result to fix. The risk lies in the next change, because someone who adjusts the begin rule for a pointer going down has to remember that the move branch carries the same rule.

The begin rule is the clearer case. In both branches the code stores isInEdgeRegion(event) in a local called shouldReset, copies that into rotating, and calls listener.onRotateBegin only when the value is false, keeping the answer in inProgress. The local name does not help either, because nothing is reset at that point. The value says only that the begin is being held back, which is exactly what rotating then records.

I want one private function, beginUnlessInEdge, that assigns isInEdgeRegion(event) to rotating and then tests rotating itself. The shouldReset local becomes unnecessary, since rotating holds the same value between the assignment and the test. The order also stays as it is: the edge check runs first, then rotating is set, and only then does the listener hear about the begin. A listener that reads rotating inside onRotateBegin therefore still finds it false.

What differs between the two start branches has to stay in them. A pointer going down calls reset, stores a fresh prevEvent, zeroes timeDelta and updates the state before the edge check. A move does none of that in its branch and returns immediately when rotating is false. Folding the branches into one with conditions inside would hide that difference, so I share only the common tail and leave each branch its own preparation.

A concrete sequence shows that the begin behaviour is unchanged. Suppose a second finger lands and isInEdgeRegion returns true. Under the present lines shouldReset is true, rotating becomes true and onRotateBegin is not called. A later move that is handled as a start event passes the rotating check, isInEdgeRegion now returns false, rotating becomes false and onRotateBegin is called once. With the shared function the same two events give rotating the values true and then false, with the single onRotateBegin call on the second event.

The end rule has the same shape. Cancel and pointer up both call listener.onRotateEnd when rotating is false, and both then call reset. I move that into endRotation. The pointer-up branch keeps its updateStateByEvent(event) call in front, because the comment above it says that the centroid must be refreshed without the lifting pointer before onRotateEnd reads it. Cancel makes no such update today, and it should not gain one from this cleanup.

Inside endRotation the order matters. The callback has to come before reset, because the listener is handed the detector itself and may read its values from within onRotateEnd. If reset ran first, the listener would probably see cleared state. For that reason the function contains both steps in their present order, and I do not leave the reset call to each branch, where the two could drift apart again.

The centroid code has a subtler duplication. The loop skips the pointer at skipIndex, and afterwards the divisor works out again, from skipIndex and count, how many pointers the loop must have added. Those two expressions have to agree for the average to be right, yet nothing ties them together. If the loop counts the pointers it actually adds, in a variable called staying, the divisor follows from the sum and the second decision disappears.

With three pointers at x 0, 30 and 60 and index 1 lifting, the present loop sums 0 and 60 to get 60. The divisor is count - 1, which is 2, so centroidX is 30. In the new loop cx is also 60 and staying ends at 2, which gives 30 again. On a plain move of the same three pointers skipIndex is -1, so the sum is 90 and the divisor is 3 both before and after, and centroidX is again 30.

The edge case is a pointer-up event that carries a single pointer. Today the count > 1 condition keeps the divisor at 1, so the result is 0 and not a division of zero by zero. Counting alone would leave staying at 0 and produce NaN, so the divisor becomes maxOf(staying, 1), which yields 0 as before. The match between the old and new divisors also relies on actionIndex being a valid pointer index, and a well-formed MotionEvent guarantees that.

I did consider building a filtered list of the remaining indices and averaging over it, which would read even shorter. However, updateCentroid probably runs for every move of an active gesture, and allocating a list each time is a poor trade in touch handling. A for loop over 0 until event.pointerCount removes the hand-kept index without creating a collection. Reading event.actionMasked in place of masking event.action by hand is the same value under its platform name.

Two smaller pieces belong to the same cleanup. In the in-progress move branch, the result of onRotate goes into a local called success only to be tested on the next line, so the pressure comparison and the callback can share one condition. The && operator evaluates left to right and stops early, so onRotate is still called only when the pressure ratio exceeds scaleThreshold, and prevEvent is still replaced only when onRotate returns true. The two empty else branches can go as well, because a when over an Int used as a statement needs no else in Kotlin.

Nothing a caller touches should move. The listener interface in this package passes a RotateGestureDetector to onRotateGesture, and SimpleGestureListener overrides that method, so the public surface has to stay as it stands. Both new functions are private, and rotating, centroidX and centroidY keep their names and types. The name rotating is admittedly awkward for a flag that means the begin is held back, but renaming a public property would reach beyond this task.

A test should pin the callbacks and the centroid, because those are what a slip here would break. For the begin, it should cover a start in the edge region followed by a move out of it, and expect exactly one onRotateBegin. For the end, it should send a cancel and a pointer up during a running rotation, and expect one onRotateEnd for each, with the centroid in the pointer-up case already excluding the lifting finger. The centroid cases worth fixing are the three-pointer example with index 1 lifting, the same pointers on a move, and the single lifting pointer that gives 0.

@@ -40,31 +40,26 @@
      * 更新手势事件: 将多个触摸点作为整体, 计算质心
      */
     private fun updateCentroid(event: MotionEvent) {
-        val count = event.pointerCount
         // 非ACTION_POINTER_UP时为-1
         val skipIndex =
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP)
-                event.actionIndex else -1
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
 
         // Sums every pointer except the one lifting on POINTER_UP, so the centroid reflects the
-        // pointers that stay.
+        // pointers that stay, and counts them for the division below.
         var cx = 0f
         var cy = 0f
-        var i = 0
-        while (i < count) {
-            if (skipIndex != i) {
-                cx += event.getX(i)
-                cy += event.getY(i)
-            }
-            i++
+        var staying = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            cx += event.getX(i)
+            cy += event.getY(i)
+            staying++
         }
         // Three pointers at x 0, 30 and 60 with index 1 lifting: the sum of 60 over 2 gives 30; a
-        // single lifting pointer keeps the divisor at 1 and yields 0.
-        val div = if (skipIndex >= 0 && count > 1) count - 1 else count
-        cx /= div
-        cy /= div
-        centroidX = cx
-        centroidY = cy
+        // single lifting pointer leaves none to count, so the divisor is held at 1 and yields 0.
+        val div = maxOf(staying, 1)
+        centroidX = cx / div
+        centroidY = cy / div
     }
 
     override fun handleStartEvent(action: Int, event: MotionEvent) {
@@ -76,11 +71,7 @@
                 timeDelta = 0
                 updateStateByEvent(event)
 
-                val shouldReset = isInEdgeRegion(event)
-                rotating = shouldReset
-                if (!shouldReset) {
-                    inProgress = listener.onRotateBegin(this)
-                }
+                beginUnlessInEdge(event)
             }
             // rotating is false unless the begin was held back, so only a held-back start is
             // checked again here.
@@ -88,14 +79,7 @@
                 // 手指移动时触发
                 if (!rotating) return
                 // 重新判断是否在边缘区域, 不在则旋转开始
-                val shouldReset = isInEdgeRegion(event)
-                rotating = shouldReset
-                if (!shouldReset) {
-                    inProgress = listener.onRotateBegin(this)
-                }
-            }
-            else -> {
-
+                beginUnlessInEdge(event)
             }
         }
     }
@@ -104,37 +88,47 @@
         when (action) {
             MotionEvent.ACTION_CANCEL -> {
                 // 取消的时候触发
-                if (!rotating) {
-                    listener.onRotateEnd(this)
-                }
-                reset()
+                endRotation()
             }
             MotionEvent.ACTION_MOVE -> {
                 // 滑动过程中持续触发
                 updateStateByEvent(event)
                 // Same pressure gate as MoveGestureDetector2; prevEvent is replaced only when
                 // onRotate returns true.
-                if (currPressure / prevPressure > scaleThreshold) {
-                    val success = listener.onRotate(this)
-                    if (success) {
-                        prevEvent!!.recycle()
-                        prevEvent = MotionEvent.obtain(event)
-                    }
+                if (currPressure / prevPressure > scaleThreshold && listener.onRotate(this)) {
+                    prevEvent!!.recycle()
+                    prevEvent = MotionEvent.obtain(event)
                 }
             }
             // The centroid is refreshed without the lifting pointer before onRotateEnd reads it.
             MotionEvent.ACTION_POINTER_UP -> {
                 // 手指离开的时候才会触发
                 updateStateByEvent(event)
-                if (!rotating) {
-                    listener.onRotateEnd(this)
-                }
-                reset()
-            }
-            else -> {
-
+                endRotation()
             }
         }
+    }
+
+    /**
+     * Begins the rotation, or holds it back with rotating set to true while the event is in the
+     * edge region.
+     */
+    private fun beginUnlessInEdge(event: MotionEvent) {
+        rotating = isInEdgeRegion(event)
+        if (!rotating) {
+            inProgress = listener.onRotateBegin(this)
+        }
+    }
+
+    /**
+     * Reports the end unless the begin is still held back, then resets. The listener is called
+     * first, so that it can still read the state of the gesture.
+     */
+    private fun endRotation() {
+        if (!rotating) {
+            listener.onRotateEnd(this)
+        }
+        reset()
     }
 
     override fun updateStateByEvent(curr: MotionEvent) {
